Nail colour swatches give no visual sign of interaction. The view already redraws itself whenever its pressed state changes, yet the new frame is identical to the old one, and a selected swatch looks like any other. In a row of similar shades, users cannot tell which one they touched or chose.

Screens should be able to opt in to an accent-coloured ring around the swatch's edge while it is pressed or selected, in every display mode, and to choose the ring's colour when the default accent clashes. Swatches that do not opt in must look as they do today.

The override of setPressed calls super.setPressed and then invalidate, so each press and each release costs a redraw. That redraw has nothing new to show. onDraw picks a draw method from the mode, and after the switch it simply ends; neither the pressed nor the selected state takes part. The view pays for feedback it never gives, and that is the gap I want to close.

The swatch itself is the right place for this. A parent could put a decoration behind or over the view, but it would have to repeat the inset arithmetic from onSizeChanged to line up with the rim, and it would have to be redone for each panel. The view already knows its bounds, and it already owns accentStrokePaint, a paint that suits a ring. One oval stroked with that paint is enough.

It has to be opt-in. The eye shadow and face contour colour adapters both hold a NailColorView and feed it through setBitmapWithColor, and their rows probably have their own way of marking the current item. If the ring appeared on its own, those panels could end up with two markers. So I keep a flag that is false by default, and drawHighlight returns at once while it is false. Those two callers need no change and get the same drawing as now.

I consider making the ring a fourth Mode and reject it. Mode says what the swatch contains: a colour, a texture, or both. Pressed and selected are independent of that, and setColor or setBitmapWithColor would overwrite such a mode the next time a row is bound. A separate step after the switch covers all three modes with a single call and leaves the existing cases alone.

The order of drawing matters. A texture is drawn into the whole of innerRect, which is a rectangle, not an oval. Take a 40x40 view with t2dp at 4px: the corner of that rectangle is at (4, 4), roughly 22.6px from the centre at (20, 20), while the ring's outer edge is only 20px from it. An opaque bitmap would therefore paint over parts of a ring drawn earlier. Drawing the ring last avoids this whatever the texture looks like.

The ring also needs bounds of its own. A stroke is centred on its oval, so using fullRect, which starts at 0, would push half of the stroke outside the view, where it would normally be clipped. Insetting by half the stroke width puts the outer edge exactly on the view edge. I could reuse colorRect, since its t1dp inset matches when t1dp is half of t2dp, but that ties the ring to a relation between two dimension resources that nothing enforces. Reading the width from accentStrokePaint keeps the geometry correct if either value changes.

With the same 40x40 view and a 4px stroke, the new rectangle spans 2 to 38, and at the left edge the stroke covers 0 to 4. The grey rim, whose bounds start at the 2px t1dp inset, disappears beneath it, and the fill inside stays clear. Today, pressing that view in COLOR mode produces the grey rim and the fill, the same as at rest. With the highlight on, the pressed frame has the accent ring in place of the rim, and the release brings the rim back. With the highlight off, both frames stay as they are now.

Selection needs no override of its own. View.setSelected already invalidates when the value changes, so checking isSelected during drawing is enough. Because the test is pressed or selected, a selected swatch keeps its ring after the finger lifts, and a swatch that is both gets one ring, not two.

The colour needs a way out as well. The ring starts in defaultColor, a pink, and this view exists to show makeup shades, so a pink swatch with a pink ring would barely look marked. A setter that recolours accentStrokePaint and invalidates solves that. It leaves the flag alone, so choosing a colour never switches the ring on by itself. On a view narrower than the stroke the inset edges would cross, so I sort the new rectangle just as the neighbouring ones are sorted.

A test should draw into a recording or mocked canvas after a size pass. With the highlight off, pressed and selected views must issue no oval with accentStrokePaint. With it on, each state alone must issue exactly one, as the last call, in all three modes, and neither state must issue none. I would also pin the 2 to 38 bounds for the 40px example, and check that a colour set beforehand is the one the ring uses.

@@ -2,6 +2,7 @@
  * Draws an oval swatch that shows a solid colour, a texture bitmap, or a colour with a texture
  * drawn over it. setColor, setTexture and setBitmapWithColor pick the Mode, store the colour in
  * fillPaint or the bitmap in texture, and invalidate, and onDraw dispatches on that mode.
+ * setHighlightEnabled turns on an accent ring, drawn last, for the pressed and selected states.
  * onSizeChanged fills in the oval bounds the draw methods use, inset from the view edges by
  * dimension resources, so drawing relies on a size pass having run first.
  */
@@ -72,6 +73,12 @@
 
     public final RectF fullRect = new RectF();
     public final RectF spareRect = new RectF();
+    public final RectF highlightRect = new RectF();
+
+    /**
+     * Off by default, so a swatch looks the same in every state until a caller asks for the ring.
+     */
+    public boolean highlightEnabled = false;
 
     /**
      * Draws a grey rim oval, then the fill colour inside it, then the texture over the inner
@@ -102,6 +109,21 @@
     public final void drawTexture(Canvas canvas) {
         canvas.drawOval(outerRect, basePaint);
         canvas.drawBitmap(texture, null, innerRect, bitmapPaint);
+    }
+
+    /**
+     * Strokes the accent ring over the finished swatch while the view is pressed or selected, and
+     * draws nothing when the highlight is off. The ring comes last because a texture fills the
+     * whole of innerRect, and its corners could otherwise cover parts of the ring.
+     */
+    public final void drawHighlight(Canvas canvas) {
+        if (!highlightEnabled) {
+            return;
+        }
+
+        if (isPressed() || isSelected()) {
+            canvas.drawOval(highlightRect, accentStrokePaint);
+        }
     }
 
     public final void initPaints() {
@@ -141,6 +163,8 @@
                 drawBoth(canvas);
                 break;
         }
+
+        drawHighlight(canvas);
     }
 
     @Override
@@ -157,6 +181,11 @@
         colorRect.set(t1dp, t1dp, w - t1dp, h - t1dp); colorRect.sort();
 
         fullRect.set(0, 0, w - 0, h - 0); fullRect.sort();
+
+        // A stroke is centred on its oval, so an inset of half its width puts the outer edge on the
+        // view edge. With a 40x40 view and a 4px stroke, highlightRect spans 2 to 38.
+        float halfStroke = accentStrokePaint.getStrokeWidth() / 2;
+        highlightRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke); highlightRect.sort();
     }
 
     public void setColor(int color) {
@@ -166,9 +195,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the accent ring for the pressed and selected states on or off. View already redraws
+     * when its selected state changes, so only setPressed is overridden here.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour, for swatches whose own colour is too close to defaultColor. This does
+     * not turn the ring on.
+     */
+    public void setHighlightColor(int color) {
+        accentStrokePaint.setColor(color);
+
+        invalidate();
+    }
+
     @Override
     public void setPressed(boolean pressed) {
-        // Redraws whenever the pressed state changes.
+        // Redraws whenever the pressed state changes, so that the highlight ring follows it.
         super.setPressed(pressed);
         invalidate();
     }
